The display methods write one number to the prefs files: the screen width in inches. That number does not identify a screen. Tall and short panels of the same width give the same value, and one panel turned on its side gives a different one. Screens are normally compared by their diagonal, which cannot be recorded today.

Please let code holding the activity ask for the diagonal in inches instead, for all four display files alike. Without that request, each file must receive exactly the width it gets now, with the same targets and suffixes.

Each of the four display methods starts the same way. It takes the system-wide DisplayMetrics, divides widthPixels by xdpi and keeps the result in a local called densityDpi. Despite that name, the value is a length: pixels over pixels per inch gives inches. The vertical axis never enters the calculation, so the only thing these methods can record about a screen is how wide it is at that moment.

That is a thin description of a screen. Take a panel of 960 by 1280 pixels at 320 dpi on both axes. The present lines compute 960 / 320, which is 3.0, and writeDisplayDensity turns that into 3.03809 once its suffix is attached. A panel of 960 by 1920 at the same density also gives 3.0, although it is plainly a bigger screen. The file cannot tell the two apart.

Orientation is the other half of the problem. If the system metrics follow rotation, as they probably do here, the same 960 by 1280 panel held sideways reports a widthPixels of 1280, and the present lines give 4.0, written as 4.03809. One device then produces two different numbers depending on how it is held. The diagonal is 5.0 inches in both positions, because swapping the two sides of a rectangle does not change it.

I want the diagonal to be something a caller asks for, not a replacement for the width. The prefs files may well have a reader that expects a width, and the number carries no label saying what it measures. Switching every file over silently would change the meaning of saved data. So the default stays at width, and a boolean on the activity, set through setDiagonalSize, selects the diagonal for whoever wants it.

An alternative is a second set of display methods with their own target files. That would double four nearly identical methods and invent file names which somebody then has to create beforehand, since these methods only write into files that already exist. A parameter on each method is another route, but it means either changing four public signatures or adding four overloads. One setting that all four consult is smaller and keeps them consistent with each other.

I also consider reading the choice from the launching Intent in onCreate. The comment there says that onCreate only sets the layout and that no write method runs from the lifecycle. Whoever triggers a write must therefore already hold the instance, and can call a setter on it just as easily. An extra would add a key to document and would gain nothing at the moment of writing.

The calculation itself belongs in one place. If the choice were made inside each display method, the same branch would appear four times and could drift apart. I put it in a private measureScreenInches, which computes the width first and returns it immediately when the diagonal is not requested. That path uses the same expression on the same metrics, widthPixels / xdpi in float arithmetic, so the default result is the same float as before, and its text form is too.

For the diagonal, each axis has to be converted to inches with its own dpi before the two are combined. Taking the pixel diagonal and dividing by xdpi would be shorter, but it is wrong on any panel where xdpi and ydpi differ. Math.hypot on the two lengths says exactly what is meant, and casting back to float keeps the return type and the printed precision in line with the width. With the 960 by 1280 example the inputs are 3.0 and 4.0, the result is 5.0, and writeDisplayDensity writes 5.03809.

There are limits I should be honest about. The rotated and upright results agree fully when xdpi equals ydpi; if they differ and the platform does not swap them along with the sides, a small difference can remain. The height from these metrics may also leave out space taken by system bars, in which case the diagonal comes out slightly short of the advertised size. Both are properties of the metrics the methods already rely on, and I do not want to bring in a different display source for an optional figure. The second one goes into the comment on the helper.

The choice lives in an instance field, so it lasts as long as the activity object does. If the platform recreates the activity, for example after a rotation, the new object starts at width again and its holder has to ask once more. I accept that, because the safe default is the one existing readers understand. A file also does not say which measurement it holds, so the setter's comment warns that the reader has to know which one was asked for.

Several comments stop being true and need attention. The class comment says that it holds no fields, and the opening summary mentions only the screen width. The comment on writeDisplayDensity explains a division that now happens elsewhere, and the one on writeDisplayMetricsRecord promises a width. The comments for the 2569 and 2086 targets only refer back to writeDisplayDensity and give target and suffix, so they remain correct. I leave the local name densityDpi alone; it is misleading, but renaming it is a separate matter.

A test should pin the default first: with 720 pixels at 320 dpi and no request made, prefs_3809.pf must hold 2.253809. Next, with 960 by 1280 at 320 dpi and the diagonal requested, the same file must hold 5.03809, and swapping the two sides must not alter it. A case with unequal dpi values would catch a shortcut that uses only one of them. Finally, I would check that all four display methods honour the setting, and that setting it back to false restores the width.

@@ -2,7 +2,8 @@
  * Writes short derived strings into files that must already exist, one fixed target and numeric
  * suffix per method. The strings are the current process name, duration texts with hour, minute
  * and second units, a January 1 date computed from the current year, and the screen width in
- * inches. Each method opens a non-appending FileWriter, so the old content is replaced; it writes
+ * inches, or the screen diagonal when setDiagonalSize asks for it. Each write method opens a
+ * non-appending FileWriter, so the old content is replaced; it writes
  * once and closes, and any IOException is only printed. Process names come from
  * Application.getProcessName through writePid on API 28 and above, and from /proc/<pid>/cmdline
  * below that.
@@ -27,10 +28,24 @@
 import java.util.Date;
 
 /**
- * Holds no fields. The write methods depend only on the clock, the system display metrics and
- * which target files are present.
+ * The single field chooses which screen measurement the display methods write. Apart from it, the
+ * write methods depend only on the clock, the system display metrics and which target files are
+ * present.
  */
 public class Virtualization17Activity extends Activity {
+    // False, the default, writes the screen width; true writes the screen diagonal.
+    private boolean diagonalSize = false;
+
+    /**
+     * Chooses what the display methods write: the screen diagonal in inches when true, the screen
+     * width in inches when false. The target files and suffixes are the same either way, so a
+     * reader of a prefs file has to know which of the two was asked for. The choice belongs to
+     * this activity instance and affects only writes made after the call.
+     */
+    public void setDiagonalSize(boolean diagonalSize) {
+        this.diagonalSize = diagonalSize;
+    }
+
     /**
      * Takes the current year in the default time zone and subtracts 2679, then appends -01-01 and
      * the suffix 2679. It writes to the relative file birth, which writeBirthYearMarker and
@@ -101,13 +116,12 @@
     }
     
     /**
-     * Divides pixel width by horizontal dpi as float division, giving the physical width in inches
-     * from the system-wide metrics. For example, 720 px over 320 dpi gives 2.25, and the line
-     * written is 2.253809.
+     * Writes the screen width in inches, or the diagonal after setDiagonalSize(true), plus 3809
+     * into prefs_3809.pf when that file exists. For example, a width of 2.25 inches is written as
+     * 2.253809.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        float densityDpi = measureScreenInches();
         
         File prefsFile = new File("/sdcard/prefs_3809.pf");
         if (prefsFile.exists()) {
@@ -165,12 +179,11 @@
     }
     
     /**
-     * Same computation as writeDisplayDensity, writing the width in inches plus 2144 into
-     * prefs_2144.pf when that file exists.
+     * Same computation as writeDisplayDensity, writing the chosen measurement in inches plus 2144
+     * into prefs_2144.pf when that file exists.
      */
     public void writeDisplayMetricsRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        float densityDpi = measureScreenInches();
         
         File prefsFile = new File("/sdcard/prefs_2144.pf");
         if (prefsFile.exists()) {
@@ -234,8 +247,7 @@
      * suffix.
      */
     public void writeDisplayMetricsDump() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        float densityDpi = measureScreenInches();
         
         File prefsFile = new File("/sdcard/prefs_2569.pf");
         if (prefsFile.exists()) {
@@ -299,8 +311,7 @@
      * suffix.
      */
     public void writeDisplayMetricsBackup() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        float densityDpi = measureScreenInches();
         
         File prefsFile = new File("/sdcard/prefs_2086.pf");
         if (prefsFile.exists()) {
@@ -521,6 +532,24 @@
     }
 
     /**
+     * Shared by the display methods. It returns the physical screen width in inches from the
+     * system-wide metrics, or the diagonal when setDiagonalSize(true) is in effect. For example,
+     * 960 x 1280 px at 320 dpi gives a width of 3.0 and a diagonal of 5.0. The metrics may leave
+     * out space taken by system bars, which makes the diagonal slightly short.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float widthInches = dm.widthPixels / dm.xdpi;
+        if (!diagonalSize) {
+            return widthInches;
+        }
+        // The two axes can have different dpi values, so each is converted to inches before they
+        // are combined.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
+    /**
      * Shared by the API 28+ branches. It replaces the content of an existing file with text, does
      * nothing if the file is absent, and prints any IOException.
      */
